When a user taps a Hajj notice without having granted storage permission, the launch stops at the permission request. Once permission is granted, the retry opens the Hajj screen but has forgotten the notice, so it is never marked as clicked, although the user did follow it. A tap that goes through the permission request should count like one that does not, including when the user first refuses and then grants. A notice tapped on one screen must not be marked by a permission result on a different kind of screen. Losing the notice when the process dies is acceptable.

The launch has two routes, and only one of them carries the notice. In launchHajjActivity, a true answer from checkPermissions starts HajjActivity and then calls noticeUrlClicked on the notice it was given. A false answer does nothing, and the notice is simply dropped when the function returns. Later the host forwards its request code to launchHajjActivityResult, which calls launchHajjActivity with no argument, so the parameter falls back to null. The header comment even says that the retry happens without the notice.

Take a notice N tapped on some screen while storage permission is missing. Today checkPermissions returns false and N is gone. The user grants, the host forwards 112, isAllPermissionsGranted is true, and launchHajjActivity runs with null: HajjActivity opens and N stays unmarked. With the new lines, N is kept together with the class of the host at the moment the check fails. The forwarded 112 then finds N for the same class, HajjActivity opens, and noticeUrlClicked is called on N exactly as it is on the direct route.

The obvious alternative is to let the host hand the notice back through launchHajjActivityResult. That pushes the bookkeeping onto every activity that forwards a permission result, and those hosts only have a request code to pass. Putting the notice into the host's intent or saved state would survive more, but it depends on NoticeNotification being parcelable or serializable, which still has to be checked. A private value in this file needs nothing from anyone else and leaves the public function's signature as it is.

I want the value tied to the screen, because a top-level value is shared by the whole process. Suppose N is left waiting on screen A after a refusal, and screen B later forwards 112 for its own reasons. Without a check, B would mark N although nobody followed it there. I compare the host's class rather than the instance, since a rotation during the permission request can recreate the activity, and the result would then arrive at a new object of the same class. Holding a class instead of an activity also means that nothing keeps a destroyed screen alive.

A refusal must not discard the notice. In that case launchHajjActivityResult takes the snackbar branch, which I leave alone, so N remains waiting. The snackbar is given a permission purpose and probably leads to another request under the same code; if the user grants that time, the retry still finds N. A second tap that also stops at the check replaces the first notice, which is right because the latest tap is the one the user is acting on.

The value has to be cleared once it is used. I do that in the branch where checkPermissions returns true, before HajjActivity starts, so a later 112 cannot mark N a second time. This also clears a notice left waiting by another screen, which is fine: the user has reached the Hajj screen by then and the older attempt is stale. If the check fails again during a retry, the same notice is stored again, and a retry that has no notice leaves whatever is waiting untouched.

Both callers now pass the argument explicitly, so the null default on the private launchHajjActivity no longer serves anyone and can go; forgetting the notice then becomes a compile error instead of a silent loss. The parameter stays nullable, because a result may well arrive with nothing waiting, for instance after the process has died. In that case the screen still opens, as it does today. The header comment describes the old retry and needs to say what now happens, including that the notice lives in memory only.

Tests should pin down four cases: a grant after a stopped launch marks the notice once; a refusal followed by a grant still marks it; a second forwarded 112 after success opens the screen but marks nothing; and a grant forwarded by a different activity class opens the screen without marking. A fifth, with permission already held, should confirm that the direct route still starts HajjActivity first and marks the notice afterwards.

@@ -3,7 +3,9 @@
  * shows PermissionDialog, whose callback calls launchHajjActivity. That function starts
  * HajjActivity and marks the notice only if checkPermissions returns true for request code 112.
  * When the host activity later gets a permission result, it has to forward the code to
- * launchHajjActivityResult, which retries the launch without the notice or shows a snackbar.
+ * launchHajjActivityResult, which shows a snackbar or retries the launch. The retry marks the
+ * notice that was stopped by the permission request on the same kind of screen. That notice is
+ * held in memory only: if the process dies meanwhile, the retry opens the screen without it.
  */
 package com.melvolio.notice.notice_action
 
@@ -28,6 +30,18 @@
  */
 private const val hajjRequestCode = 112
 private val hajjPermissions: Array<String> = Constants.STORAGE_PERMISSIONS
+
+/**
+ * A notice whose launch stopped at the permission request. The host is kept as a class, not as an
+ * instance, so that the notice survives a recreated activity and no activity is leaked.
+ */
+private class WaitingHajjLaunch(
+    val noticeNotification: NoticeNotification,
+    val hostClass: Class<out Activity>
+)
+
+private var waitingHajjLaunch: WaitingHajjLaunch? = null
+
 internal fun ComponentActivity.launchHajjActivityClicked(
     noticeNotification: NoticeNotification,
     colorModel: ColorModel
@@ -48,7 +62,7 @@
 fun ComponentActivity.launchHajjActivityResult(requestCode: Int) {
     if (requestCode == hajjRequestCode) {
         if (Utils.isAllPermissionsGranted(this, hajjPermissions)) {
-            launchHajjActivity()
+            launchHajjActivity(waitingHajjNotice())
         } else Utils.setSnackbarPermission(
             this,
             getRootView(),
@@ -58,13 +72,27 @@
     }
 }
 
-private fun ComponentActivity.launchHajjActivity(noticeNotification: NoticeNotification? = null) {
+private fun ComponentActivity.launchHajjActivity(noticeNotification: NoticeNotification?) {
     if (Utils.checkPermissions(this, hajjPermissions, hajjRequestCode)) {
+        waitingHajjLaunch = null
         startActivity(Intent(this, HajjActivity::class.java))
         noticeNotification?.let {
             it.noticeUrlClicked(this)
         }
+    } else {
+        noticeNotification?.let {
+            waitingHajjLaunch = WaitingHajjLaunch(it, this.javaClass)
+        }
     }
+}
+
+/**
+ * Returns the notice that waits for the permission on this kind of screen, or null if there is
+ * none or if it was tapped on a different screen.
+ */
+private fun ComponentActivity.waitingHajjNotice(): NoticeNotification? {
+    val waiting = waitingHajjLaunch ?: return null
+    return if (waiting.hostClass == this.javaClass) waiting.noticeNotification else null
 }
 
 private fun isHajjActivity(activity: Activity): Boolean {
